When a saved contact calls, the ringing notification shows only the contact's name. It never says which number the call comes from, so a person with several numbers, or two contacts with similar names, cannot be told apart before answering. Every ringing call also looks the same at a glance.

For a named caller, the notification should also show the number in its display form, and a round coloured picture with the caller's initials, in a colour that stays the same for the same name. Do not repeat a number that is already the title. Calls without a name, and the existing title, text and buttons, stay as they are.

The builder in `show` sets the title to `name ?: DataCallUtils.toDisplayNumber(number)` and the text to the fixed string `R.string.call_incoming`. The elvis operator makes name and number alternatives: as soon as there is a name, the number is not displayed at all. The only icon set next to them is the small icon `R.drawable.ic_ids_notification`, which is the same for every call. The need follows directly from these lines, because the number is a parameter of `show` and is simply not used for display when the caller is a contact.

The simplest place for the number would be the content text, in place of or joined to `call_incoming`. I decide against that, because the text is what says that this is an incoming call, and other code or tests may well compare it. Putting both values into the title has the same drawback and makes long names harder to read. The notification has a separate subtext field that is free in this builder, so the number goes there, and title and text keep their present values. On recent Android versions the subtext appears in the header line of the notification, which is good enough for a detail that only supplements the name.

The number must not be shown twice. With no name the title is already the number, so the subtext has to stay null. A contact's name may also happen to be the number itself, for example when someone saved an entry without a real name, so I compare the display form with the name and leave the subtext out when they are equal. A null or empty number gives null as well. That check comes before the call to `toDisplayNumber`, so a named caller without a number does not get whatever placeholder that function may return for a missing one.

For the picture I considered loading a contact photo. That would need a lookup whose cost and failure cases I would have to check first, and many contacts probably have no photo anyway. Initials need nothing except the name that the builder already has. They are drawn with the platform's `Canvas` into a bitmap of the platform's own large icon width, so no new resource is required.

The initials come from the words of the name that begin with a letter: the first and the last such word, or the only one. Words that begin with a digit, a plus sign or an emoji are skipped, so a name that is really a number gives no initials and therefore no picture. An empty disc would tell the user nothing. `Character.toUpperCase` handles lower-case names without depending on the device locale.

The colour is taken from a small fixed palette by the hash of the name. A hash code can be negative, and the remainder would then be negative too and fail as an array index, so I clear the sign bit before taking the remainder. The same name always gives the same `String` hash, so the colour is stable across calls and restarts. All palette colours are dark, because the letters are white.

Take the name "Ann" with a non-empty number. At present the title is "Ann" and the number appears nowhere. With the change the title is still "Ann", the subtext is the display form of the number, and the picture shows "A". The hash of "Ann" is 65985, which leaves remainder 1 for four colours, so the disc gets the second one, `0xFF4527A0`. The name "ann baker" gives "AB". With a null name, the title is the display number as it is now, and both subtext and large icon are null, which the builder accepts as not set.

The callers need no change. `SipCallManager` passes the far number and the contact id to `show`, whose signature stays the same, and an existing test sends the intent of `actions[1]`, so I leave the action order alone. The header comment already describes the fallback of the title, so it should also mention the number and the picture.

A test should pin down four cases: a named caller has the display number as subtext and a large icon; a caller without a name has neither; a contact whose name equals the display number has no subtext; and a named caller with a null number has a picture but no subtext. It should also check that title and text are unchanged in each case. The exact pixels are not worth asserting.

@@ -3,7 +3,8 @@
  * and cancel removes it. show puts the identity, number, contact id and contact name into one
  * bundle, which the call screen intent and both action broadcasts all carry. Each action also
  * carries its code under "keyintentthreadid", which is how the receiver tells Answer from Decline.
- * With no contact name, the title falls back to the display form of the number.
+ * With no contact name, the title falls back to the display form of the number. With a name, the
+ * number goes into the subtext, and the large icon is a coloured disc with the caller's initials.
  */
 package com.sydera.myids.datacalls.util
 
@@ -12,6 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -32,6 +37,11 @@
      */
     const val NOTIFICATION_ID = 4201
     private const val CHANNEL_ID = "calls"
+
+    /**
+     * Backgrounds of the caller picture, all dark enough for white initials.
+     */
+    private val PICTURE_COLORS = intArrayOf(0xFF00695C.toInt(), 0xFF4527A0.toInt(), 0xFFAD1457.toInt(), 0xFF283593.toInt())
 
     fun show(context: Context, identityId: Long, number: String?, contactId: Long) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -61,6 +71,8 @@
             .setSmallIcon(R.drawable.ic_ids_notification)
             .setContentTitle(name ?: DataCallUtils.toDisplayNumber(number))
             .setContentText(context.getString(R.string.call_incoming))
+            .setSubText(numberBesideName(name, number))
+            .setLargeIcon(callerPicture(context, name))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
@@ -72,6 +84,42 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The number to show in addition to the name, or null if there is none or the title is
+     * already the number.
+     */
+    private fun numberBesideName(name: String?, number: String?): CharSequence? {
+        if (name == null || number.isNullOrEmpty()) return null
+        return DataCallUtils.toDisplayNumber(number).takeIf { it != name }
+    }
+
+    /**
+     * A disc with the caller's initials, or null if the name has none.
+     */
+    private fun callerPicture(context: Context, name: String?): Bitmap? {
+        val initials = initialsOf(name ?: return null)
+        if (initials.isEmpty()) return null
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val center = size / 2f
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The sign bit is cleared because a negative hash would give a negative index.
+        paint.color = PICTURE_COLORS[(name.hashCode() and Int.MAX_VALUE) % PICTURE_COLORS.size]
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return picture
+    }
+
+    private fun initialsOf(name: String): String {
+        val words = name.split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
+
     fun cancel() {
         NotificationHelper.cancel(NOTIFICATION_ID)
     }
